The earthwork tests check under a German locale only that the surface file is saved with decimal points. Nothing checks the text the user actually reads there: the result dialog with fill, cut and area, and the picked reference height. If the screen formats these with the default locale, German users would see "150,000 m³" and no test would catch it. A case is wanted that pins decimal points in that visible text.

The existing comma-locale case switches the default locale to GERMANY, builds the point list screen and finishes it. It then compares the rewritten file with "A,0.000,0.000,1.000\r\n...". That covers the stored format only. The earthwork screen also shows numbers with three decimals in two visible places. One is the reference height in tvCoordinateHigh, which shows "3.500" after a point is picked. The other is the result dialog body, which starts with "Fill:". Both are probably built by formatting a double to three places. If that goes through String.format or a NumberFormat that uses the default locale, a German device gets a decimal comma. So the expected "Cut: 150.000 m³" would read "Cut: 150,000 m³". No test runs the earthwork screen under another locale, so that regression would pass unnoticed.

I copy the flow of the point-pick case rather than the reference-height case. The height case types "0.5" into edtHigh. How a typed value should be read under a comma locale is a separate question, and it could rightly follow the locale, so it would muddy the check. The point-pick flow gets its numbers from places that are fixed. The surface file comes from square(), whose values are built by string concatenation and are always written with a dot. The picked point arrives as the intent extras "5", "5" and "3.5". Everything that enters is locale-neutral, so the only thing the test judges is the output formatting. The expected strings stay exactly those of the English run: "3.500" for the height and "Fill: 0.000 m³\nCut: 150.000 m³\nSurface area: 100.000 m²" for the dialog.

As in the file-save case, I save the old default, set GERMANY, and restore it in finally so later tests are not affected. The activity must be built inside the try, and so must the clicks and the receiveResult. The values are probably formatted when the result comes back and when Calculate is pressed, not when the test reads them. So all of that has to happen while the German locale is active. I also read and assert the text inside the try. The text is already fixed by then, but keeping it there makes plain which locale the assertion is about.

Here is one example. A surface at z = 2 and a point at height 3.5 give 100 m² × 1.5 m = 150 m³ of cut. Under the English default both cases expect "Cut: 150.000 m³". Under GERMANY, a locale-dependent format would show "Cut: 150,000 m³" and "3,500", and the new case fails on the second of them. With locale-independent formatting it passes with the same strings as the English run.

The header comment says what is checked and how. I extend it to say that the result text, the picked height and the saved file are also checked under a German locale. Otherwise a reader would think the file save is the only locale concern. No helper changes and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * empties the shared TinSurface. Surface files are small GB2312 text files of name,x,y,z lines.
  * Each test drives the screens with clicks and answers their child activities with faked results.
  * Volumes are read from the text of the result dialog, and point edits are checked against the
- * TinSurface points or the rewritten file.
+ * TinSurface points or the rewritten file. The result text, the picked height and the saved file
+ * are also checked under a German locale, where no decimal comma may appear.
  */
 package com.garnovex.mappingstar.tools;
 
@@ -226,4 +227,30 @@
         // CRLF endings.
         assertEquals("A,0.000,0.000,1.000\r\nB,10.500,0.000,1.000\r\nC,10.000,10.000,1.250\r\n", ProjectTestSupport.read(file, "GB2312"));
     }
+
+    @Test
+    public void resultTextUnderACommaLocaleKeepsDecimalPoints() throws Exception {
+        // The surface file and the picked point carry dot decimals, so only the display formatting
+        // is judged here. The old default is saved and restored in finally, as in the test above.
+        java.util.Locale before = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        try {
+            // The screen is built and driven inside the try, so the height and the dialog text are
+            // formatted under the German locale.
+            ToolsEarthworkCalculateActivity a = Robolectric.buildActivity(ToolsEarthworkCalculateActivity.class).setup().get();
+            chooseFile(a, R.id.layoutEarthworkSurfaceFile, square("top.txt", 2));
+            a.findViewById(R.id.layoutEarthworkReferenceCoordinate).performClick();
+            com.garnovex.basic.tool.ToolCalculatorsTest.pick(a, "SelectDialog", 1);
+            Intent list = shadowOf(a).getNextStartedActivityForResult().intent;
+            shadowOf(a).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("ItemName", "BM1")
+                    .putExtra("ItemNorth", "5").putExtra("ItemEast", "5").putExtra("ItemHigh", "3.5"));
+            // The same strings as under the English default: a decimal point, never a comma.
+            assertEquals("3.500", ((TextView) a.findViewById(R.id.tvCoordinateHigh)).getText().toString());
+            ((CheckBox) a.findViewById(R.id.checkBox2)).setChecked(true);
+            a.findViewById(R.id.btnCalculate).performClick();
+            assertEquals("Fill: 0.000 m³\nCut: 150.000 m³\nSurface area: 100.000 m²", dialogText());
+        } finally {
+            java.util.Locale.setDefault(before);
+        }
+    }
 }
